Several list-handling steps in the playlists view model are harder to follow than what they do. The add-mode rule sits in nested conditions inside a loop that fills a list by hand. Shuffling numbers every track and then throws most of them away. The cover selection and the last-update time both guard against cases that cannot occur at that point.

Please simplify these steps so each rule can be read at a glance. The same playlists, the same limits of 100 tracks and five covers, and the same stored load time must come out as today.

Four places in this class turn one list into a smaller list or a single value, and each does it with more steps than it needs. None of them gives a wrong result that I can find. The cost is in reading: someone checking which playlists appear in add mode, or how many covers are kept, has to work through mutable state, redundant null handling and index arithmetic. I want to bring each one down to the rule it expresses and leave the results alone.

The cache load is the clearest case. It creates an empty `ArrayList`, walks the cached playlists and, in add mode, leaves the iteration early when a playlist is to be skipped. The rule is therefore written as what to reject, inside two nested conditions and a labelled return. This is plain filtering, so I state it as what to keep: outside add mode everything passes, and in add mode a playlist must not be syncing and must either belong to the current user or be social. That is the exact negation of the present condition, and I checked it term by term, because this is a place where a slip would change what users see.

Two playlists show the equivalence in add mode. One owned by somebody else, not social and not syncing, meets the first half of the present rejection and is skipped; under the new condition it is neither owned nor social, so it is dropped as well. One owned by the current user but still syncing is rejected today by the second half, and the new condition fails it on `isSyncing`. With add mode off or never set, both stay in the list, because the comparison with `true` treats a null value as off. I read that flag once before filtering instead of once per playlist.

The hand-built list is the reason for the `java.util.ArrayList` import, so the import goes along with it. The sorting and the count after it stay as they are, since they work on any list of `PlaylistMeta`.

For the load time, the code maps every update to a time, takes the last element or null, and falls back to 0 a second time. It already runs under `playlistUpdates.isNotEmpty()`, so a last element always exists and the second fallback can never apply. Reading the last update directly is enough. The remaining fallback has to stay, because `timestampUpdated` can be null. A page whose updates carry 3000 and 5000 milliseconds stores 5 both ways, and a page whose last update has no timestamp stores 0 both ways.

In the shuffle, the filter for playlists that have tracks repeats what the flattening step already handles, since a null or empty track list contributes nothing. The numbering runs over all tracks before `take(100)`. With 250 tracks, orders 0 to 249 are written today and only 0 to 99 survive. If I cut first and number afterwards, the kept tracks still get 0 to 99 in shuffled order, and the other 150 objects are no longer written to. Those objects are probably fresh from the database and discarded, so nobody should notice; if they were ever shared, leaving them untouched would be the safer behaviour. I considered keeping the numbering first, but that needs a comment to explain why it is harmless, which is a sign that the order is awkward.

The covers are filtered for null or empty URLs, then mapped with a fallback to an empty string that can never be used, then cut with `subList` and `Math.min`. Dropping nulls and empties and then taking five says the same thing. For tracks with URLs "a", null, "" and "b", both versions give "a" and "b"; eight usable URLs give the first five and three give all three. I leave the duration sum alone, as it is already direct.

I see no need for a shared helper, because the four steps have nothing in common beyond being lists. Tests should pin the add-mode rule across owner, social and syncing combinations, plus the same playlists with add mode off. For the shuffle, a case with more than 100 tracks should check the size and the orders 0 to 99, and one with a null track list should pass without error. The covers deserve a case that mixes null, empty and more than five usable URLs.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
 
@@ -107,7 +106,7 @@
                     if(playlistUpdates.isNotEmpty()) {
                         // Takes the last update's time in milliseconds, or 0 when it is missing,
                         // and stores it in seconds; for example, 5000 ms becomes 5.
-                        AppManager.instance.lastPlaylistLoadTime = (playlistUpdates.map { it.timestampUpdated?.time ?: 0 }.lastOrNull() ?: 0) / 1000
+                        AppManager.instance.lastPlaylistLoadTime = (playlistUpdates.last().timestampUpdated?.time ?: 0) / 1000
                         DBManager.instance.insertOrUpdateDocument(*playlistUpdates.toTypedArray())
                         // The next page keeps the original lastLoadTime, so every page belongs to
                         // the same query window.
@@ -133,15 +132,11 @@
     fun loadUserPlaylistsFromCache() {
         isLoadingPlaylists.value = true
 
-        val userPlaylists = ArrayList<PlaylistMeta>()
-        DBManager.instance.find<Playlist, PlaylistMeta>().forEach {playlistMeta ->
-            // In add mode, skip syncing playlists and others' playlists that aren't social
-            if(isInAddMode.value == true) {
-                if((playlistMeta.ownerId != AppManager.instance.currentUserId && !playlistMeta.isSocial()) || playlistMeta.isSyncing) {
-                    return@forEach
-                }
-            }
-            userPlaylists.add(playlistMeta)
+        // In add mode, skip syncing playlists and others' playlists that aren't social
+        val isAddMode = isInAddMode.value == true
+        val userPlaylists = DBManager.instance.find<Playlist, PlaylistMeta>().filter {playlistMeta ->
+            !isAddMode || (!playlistMeta.isSyncing &&
+                    (playlistMeta.ownerId == AppManager.instance.currentUserId || playlistMeta.isSocial()))
         }
 
         // The comparator closure defines the order; toList gives the LiveData its own list.
@@ -249,17 +244,12 @@
 
         // Shuffle the tracks of all playlists and keep the first 100
         val allTracks = DBManager.instance.find<Playlist>()
-                .filter { it.playlistTracks != null && it.playlistTracks?.isNotEmpty() == true }
-                .flatMap { playlist -> playlist.playlistTracks ?: arrayListOf() }
+                .flatMap { it.playlistTracks.orEmpty() }
                 .shuffled()
-                .mapIndexed { index, playlistTrack ->
-                    playlistTrack.order = index
-                    // Order is reassigned before take(100), so the kept tracks are numbered 0 to
-                    // 99 in shuffled order; for example, 250 tracks get orders 0 to 249, and only
-                    // 0 to 99 are kept.
-                    playlistTrack
-                }
                 .take(100)
+                // Only the kept tracks are renumbered, from 0 in shuffled order; for example, 250
+                // tracks leave 100 with orders 0 to 99.
+                .mapIndexed { index, playlistTrack -> playlistTrack.apply { order = index } }
 
         // Play the list
         MusicPlayerManager.instance.playTrack(Playlist(UUID.randomUUID().toString(), context.getString(R.string.playlist_shuffled)).apply {
@@ -286,13 +276,11 @@
         playlist.countTracks = tracks.size.toLong()
         // Duration is the sum of the tracks' average durations, and it is 0 for an empty list.
         playlist.duration = tracks.map { it.averageDuration }.sum()
-        playlist.trackCovers = tracks.filter { !it.artworkUrl.isNullOrEmpty() }
-                .map { it.artworkUrl ?: "" }
-                .let {
-                    // Keeps at most five covers; for example, 8 artwork URLs give the first 5,
-                    // while 3 give all 3.
-                    it.subList(0, Math.min(it.size, 5))
-                }.toList()
+        // Keeps at most five covers; for example, 8 artwork URLs give the first 5, while 3 give
+        // all 3.
+        playlist.trackCovers = tracks.mapNotNull { it.artworkUrl }
+                .filter { it.isNotEmpty() }
+                .take(5)
         // The timestamp is set before caching, so the database and the server receive the same
         // value.
         playlist.timestampUpdated = Date()
